Shop-level project lists can only be loaded for the shop currently stored in preferences, so a screen that needs another shop's campaigns, such as a branch's, would have to switch the stored shop first. Let a caller optionally name the shop when creating the loader. Loaders created with just a list type and a target must keep following the current shop, and member-level lists must be unaffected.

The loader takes a list type and a target id, and nothing else. When load runs, it asks PrefsUtil for the shop id and keeps it in a local that the shop-level cases send. The target id cannot carry a shop, because its own comment says only cases 201 to 203 use it and the shop-level cases ignore it. So the stored preference alone decides which shop is queried. Showing another shop's projects would mean changing that preference around the load, which would probably affect every other screen that reads it.

I want the shop to be an optional property of the loader itself. Reusing targetId for the shop-level types looks tempting, since it is idle there, but it would be unsafe: MarketProjectActivity passes a value called excludeIds in that position, and it would suddenly be sent as a shop id. A separate field, filled by a three-argument constructor, avoids that. The two-argument constructor stays and delegates with null, so MarketProjectActivity and SerialCardProjectActivity compile and behave as they do now.

The choice between the given shop and the stored one belongs in load, not in the constructor. Today the preference is read on each call, so a loader that outlives a shop switch picks up the new shop on its next load. Resolving the fallback at construction would freeze it and quietly change that. Settling the local shopId before the switch also means every shop-level case gets the option without its own handling, and the member-level cases still work from targetId.

Take a stored shop id of "12" and list type 2. A loader built with a null target sends "12" now and will still send "12". If the preference then changes to "15", its next load sends "15", also as now. There is currently no way to ask for shop "30" without storing "30" first; with the third argument set to "30", the loader sends "30" whatever the preference holds. With type 201, target "7" and shop "30", the shop is resolved but not used, and the request still concerns "7".

Null is the only value that means the current shop. An empty string is passed on as given, because silently swapping in a different shop could hide a caller's mistake. The last two constructor arguments are both strings and easy to transpose, so the comment has to say what each is for. The header comment also needs correcting, as it says the id always comes from preferences and speaks of both fields. Tests should pin the fallback being re-read between two loads, the given shop winning over the stored one, and member-level types ignoring it. Whether the server lets an account query a shop other than its current one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * List presenter that fetches marketing project data either for the current shop or for one
- * target, choosing the endpoint from listType. Each load reads the shop id from preferences,
- * builds a ProjectWrapperApi service, converts the response with ResponseTransformer and
- * subscribes the caller's callback, registering the subscription with addDisposable. Both fields
- * are set in the constructor and read on every load.
+ * List presenter that fetches marketing project data either for a shop or for one target,
+ * choosing the endpoint from listType. The shop is the one given to the constructor or, failing
+ * that, the current shop, whose id is read from preferences on each load. A load builds a
+ * ProjectWrapperApi service, converts the response with ResponseTransformer and subscribes the
+ * caller's callback, registering the subscription with addDisposable. The fields are set in the
+ * constructor and read at load time.
  */
 package project;
 
@@ -29,16 +30,31 @@
      * Used only by cases 201 to 203; the shop-level cases ignore it, so it may be null for them.
      */
     public String targetId;
+    /**
+     * Shop queried by the shop-level cases; null means the current shop from preferences.
+     * Cases 201 to 203 ignore it.
+     */
+    public String sourceShopId;
 
     public MarketProjectLoader(int listType, String targetId) {
+        this(listType, targetId, null);
+    }
+
+    /**
+     * @param targetId     used only by cases 201 to 203
+     * @param sourceShopId shop to query in the shop-level cases, or null for the current shop
+     */
+    public MarketProjectLoader(int listType, String targetId, String sourceShopId) {
         this.listType = listType;
         this.targetId = targetId;
+        this.sourceShopId = sourceShopId;
     }
 
     @Override
     public void load(ListCallback request) {
-        // Read on every call, even for cases 201 to 203, which do not use it.
-        String shopId = PrefsUtil.getShopId();
+        // Resolved on every call, so that a loader without its own shop follows a shop switch.
+        // Cases 201 to 203 do not use it.
+        String shopId = sourceShopId != null ? sourceShopId : PrefsUtil.getShopId();
         switch (listType) {
             case 1:
                 // Every branch follows the same chain; only the service method and its argument
